Tapping Add on the chemical usage screen opens the add-chemical screen without saying which property it is for. The screen is supposed to let a user record usage for the property they are looking at and then show it on return, but the add screen is started with a bare intent, so it has no property id or name to work with. The new entry either cannot be attributed or lands somewhere else, and the list reloaded for this property never shows it. The add screen should open already knowing the current property's id and name.

The activity is opened with two extras, "propertyid" and "propertyname". In onCreate it keeps propertyid in a field, puts the name straight onto the property_name header, and wires two buttons. The add button builds a plain Intent for AddChemicalActivity and starts it. Nothing is put on that intent. onResume then fires CallExternalDataUrls.getPropertyChemicalUsage with propertyid each time the screen comes back, and the class comment promises that an entry added through AddChemicalActivity appears on return.

That promise cannot hold as written. The add screen is a separate activity and only knows what its intent carries. With no extras, any getStringExtra("propertyid") on its side probably returns null. Whatever it does with a null id, whether it refuses to save, saves against no property or falls back to some default, the new row is not tied to the property whose id this screen asks for in onResume. The refresh on return asks for the right property, but the data it should pick up was never recorded under that id.

Here is a concrete case. Say this screen is opened with propertyid "42" and propertyname "North Field". Today the header reads "North Field". Tapping Add starts the add screen with an intent that has no extras at all. After the user saves and comes back, onResume asks for the usage of "42", and the new entry is not among the rows, because it was never saved under "42". With the fix, the intent carries "propertyid" = "42" and "propertyname" = "North Field", so the add screen has the same property the list is about. The reload for "42" can then return the new row.

To pass the name on, I need it after onCreate has finished, and today it is only read once and pushed into the TextView. I will keep it in a propertyname field next to propertyid, and set the header from that field so the value shown and the value passed on are the same. I could instead read getIntent() again inside the click listener, but a field matches how propertyid is already handled. It also keeps the listener from reaching back into the launching intent.

For the extra keys I use exactly "propertyid" and "propertyname", the same keys this activity reads. Screens in this module probably share that convention. BaseRoutingActivity builds the intent that opens this screen, so it very likely puts these same names on it. Still, the add screen has to be checked to confirm it reads those keys. If it expects something else, the keys must follow the add screen, not this file. I am not changing how the id is sent to getPropertyChemicalUsage, and I leave the reply format and the adapter code in onReceivedArrayList alone.

I also consider switching to startActivityForResult and reloading only when the add screen reports success. The code already reloads in onResume on every return, which covers the success case and costs one extra request on cancel. That is not the bug here, and changing it would depend on result codes the add screen may not set. So the reload stays as it is.

If this screen is opened without the extras, propertyid and propertyname are null. The header then shows nothing, as it does today, and the add screen gets null extras. That is no worse than the missing extras it gets now. Guarding against a missing id is a separate concern, and I leave it out. The done button and the list handling do not change.

Comments have to follow. The onCreate comment says the name is set on the header only once, which implies it is not kept, and that is no longer the whole story. The class comment should say that the add screen is opened with the same two extras. I will also put a short comment at the click site saying why both extras travel with the intent. The onResume comment about fresh requests can mention that this is what makes a newly saved entry for this property show up.

A test for this belongs beside the existing screen tests, which already open the activity with an intent. It should open the screen with propertyid "42" and propertyname "North Field" and click add_item. It should then check that the next started intent targets AddChemicalActivity and carries "propertyid" equal to "42" and "propertyname" equal to "North Field". A second assertion can confirm that the header still shows "North Field".

@@ -25,27 +25,37 @@
 /**
  * The chemical usage recorded at one property (extras "propertyid" and "propertyname"), reloaded
  * each time the screen shows, so an entry added through AddChemicalActivity appears on return.
+ * The add screen is opened with the same two extras, so the entry it records is tied to this
+ * property and is picked up by the next reload.
  */
 public class PropertyChemicalUsageActivity extends BaseRoutingActivity implements AsyncArrayListReceiver {
 
     String propertyid;
+    String propertyname;
     ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chemical_usage);
-        // propertyid is kept in a field because every onResume load needs it, while the name is
-        // set on the header only once.
+        // Both extras are kept in fields: every onResume load needs propertyid, and the add screen
+        // is handed the id and the name so it knows which property the new entry belongs to. The
+        // header shows the name once.
         propertyid = getIntent().getStringExtra("propertyid");
-        ((TextView) findViewById(R.id.property_name)).setText(getIntent().getStringExtra("propertyname"));
+        propertyname = getIntent().getStringExtra("propertyname");
+        ((TextView) findViewById(R.id.property_name)).setText(propertyname);
         listView = (ListView) findViewById(R.id.chemical_usage_list);
 
         Button addButton = (Button) findViewById(R.id.add_item);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(PropertyChemicalUsageActivity.this, AddChemicalActivity.class));
+                // The add screen records against the property it is given, and the reload in
+                // onResume only shows entries for propertyid, so both must name the same property.
+                Intent intent = new Intent(PropertyChemicalUsageActivity.this, AddChemicalActivity.class);
+                intent.putExtra("propertyid", propertyid);
+                intent.putExtra("propertyname", propertyname);
+                startActivity(intent);
             }
         });
         Button doneButton = (Button) findViewById(R.id.done_list);
@@ -61,7 +71,8 @@
     protected void onResume() {
         super.onResume();
         // This runs after onCreate and again after every return from another screen, so the rows
-        // always come from a fresh request.
+        // always come from a fresh request, including an entry just saved for this property by
+        // the add screen.
         CallExternalDataUrls.getPropertyChemicalUsage(this, this, propertyid);
     }
 
